The volume control is fixed to the music stream. Every read and write goes to that one stream, so a screen that needs a slider for alarm, notification or voice call volume cannot reuse this view. Callers should be able to choose which audio stream the control drives, with music kept as the default so existing layouts behave as they do now. Switching streams must refresh the bar's range, its position and the step buttons straight away. The control should also ignore volume broadcasts that belong to other streams, so it only reacts to the stream it shows.

Today the view hardcodes AudioManager.STREAM_MUSIC in five calls. The seek bar listener and both button listeners write to it with setStreamVolume. getCurrentVolume reads it with getStreamVolume, and getMaxVolume reads it with getStreamMaxVolume. The class comment says the control is for the music stream, and nothing offers a way to point it at anything else. The layout, the scaling by FACTOR_RESOLUTION, the step buttons and the broadcast refresh have nothing music-specific about them. Only the stream constant ties the view to music.

A second, smaller gap follows from that. The receiver registers for "android.media.VOLUME_CHANGED_ACTION", and the platform sends that broadcast for a change to any stream. onReceive never looks at which stream changed. It rereads the music volume and resets the bar and buttons every time. With a fixed music stream this only wastes a little work. Once the stream can be chosen, the filter matters more, because the view should react to its own stream and to nothing else.

I will hold the stream in a field, mStreamType, initialised to AudioManager.STREAM_MUSIC, and use it in all five places. Java runs field initialisers after the super constructor and before the rest of the constructor body, so init already sees STREAM_MUSIC when it sets the bar's max and progress. A view that nobody reconfigures therefore behaves exactly as it does now. A public setStreamType changes the field, and getStreamType reports it. Those names follow the usual Android naming, and callers will need them by name.

Changing the stream needs a refresh. Each stream has its own maximum, and getMaxVolume caches the scaled maximum in mMaxVolume, where 0 means "not read yet". So setStreamType sets mMaxVolume back to 0, sets the bar's max from getMaxVolume again, and then refreshes progress and the two buttons. The receiver already does that refresh inline, so I move it into a private helper, updateVolumeState. The receiver and setStreamType both call it, and the comment about the buttons being disabled at the ends of the range moves with the code it describes. If the requested stream equals the current one, setStreamType returns early, so repeated calls do not reset the bar for nothing.

I considered a constructor parameter or a custom XML attribute instead of a setter. An XML attribute would need a new declare-styleable entry in the resources, and this change should stay within the class. A constructor parameter would not fit the three standard view constructors that layout inflation relies on. A setter works from code right after inflation and also works at any later point, for example when a settings screen switches which stream it shows.

For the receiver filter, the broadcast carries the stream in the extra "android.media.EXTRA_VOLUME_STREAM_TYPE". The AudioManager constant for that key is hidden from the public SDK, so I keep the key as a private string constant, the same way the file already writes the action name as a literal. onReceive reads the extra with a default of -1. If the extra is present and names a different stream, it returns. If the extra is missing, it still refreshes, because it cannot rule out its own stream, and that matches what the code does today. Some devices alias streams, for example system to ring, and may report the change under only one of the aliased types. If so, a view set to the other alias could miss a refresh, which is probably rare enough to accept. I note it in the comment rather than guessing at the alias table.

The refresh calls setProgress, and the seek bar listener only writes to AudioManager when fromUser is true. A refresh triggered by setStreamType therefore does not feed a value back into the new stream. The same holds for the broadcast path today, and it still holds after the helper is extracted.

Here is a worked case with example values. Say the music stream has 15 steps and the alarm stream has 7. Under the present lines the bar's max is 15 times 100, which is 1500. If the alarm volume changes, the receiver still reads music. With music at step 9 it sets progress 900 and leaves volumeUp enabled because 900 is not 1500. After the change, with the default stream, an alarm broadcast that carries the extra is ignored and nothing is redrawn. Now call setStreamType(AudioManager.STREAM_ALARM) with the alarm at step 3. mMaxVolume drops to 0 and is reread as 7 times 100, which is 700. The bar max becomes 700, progress becomes 300, and both buttons are enabled. Pressing volumeUp computes (300 plus 100) divided by 100, which is 4, and writes step 4 to the alarm stream. The broadcast that follows names the alarm stream, passes the filter, and moves the bar to 400.

Another edge case is switching from a larger stream to a smaller one while the bar sits high. With music at step 14 (progress 1400) and a switch to the 7-step alarm stream, setMax(700) makes the seek bar clamp progress to at most 700. The helper's setProgress then puts it at the alarm stream's real value, so the bar never shows a position outside the new range. The order matters: max first, then progress. Otherwise the progress would be clamped against the old maximum and then shown against the new one.

The class header comment says the buttons and bar are for the music stream, which stops being true. I reword it to say the view controls one chosen stream, music by default, and that only broadcasts for that stream trigger a refresh. The FACTOR_RESOLUTION comment uses music's 15 steps only as an example, so it stays correct. The comment on the listener's integer division also stays correct, because the conversion is unchanged.

A test should check several things. A freshly built view reads and writes STREAM_MUSIC, which pins down the default. After setStreamType, the bar max equals the new stream's maximum times 100 and the progress equals its current step times 100. The buttons' enabled states follow the new stream's ends. A broadcast carrying another stream's type leaves the bar untouched, while one without the extra still refreshes. Setting the same stream twice does not change the bar.

@@ -1,10 +1,11 @@
 /*
- * Shows a seek bar with two step buttons for the music stream and keeps them in step with the
- * system volume. The seek bar works in a scaled unit where one system volume step equals
+ * Shows a seek bar with two step buttons for one audio stream, the music stream unless
+ * setStreamType chooses another, and keeps them in step with that stream's volume. The seek bar
+ * works in a scaled unit where one system volume step equals
  * FACTOR_RESOLUTION units, so reads multiply by the factor and writes divide by it. init wires the
  * views and listeners at construction. While the view is attached, a broadcast receiver refreshes
- * the bar and button states whenever the volume changes, including changes this view makes through
- * AudioManager.
+ * the bar and button states whenever the controlled stream's volume changes, including changes this
+ * view makes through AudioManager; broadcasts for other streams are ignored.
  */
 package com.galvimex.app.podcasts.ui.view;
 
@@ -31,7 +32,16 @@
      */
     private static int FACTOR_RESOLUTION = 100;
 
+    /**
+     * Intent extra of the volume changed broadcast that names the stream whose volume changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     private AudioManager mAudioManager;
+    /**
+     * Stream this view reads and writes, one of the AudioManager STREAM_ constants.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
     /**
      * Cached scaled maximum; 0 means not yet read, see getMaxVolume.
      */
@@ -45,12 +55,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Buttons are disabled at the ends of the range: volumeMute at 0, volumeUp at the
-            // scaled maximum.
-            int currentVolume = getCurrentVolume();
-            mVolumeSeekbar.setProgress(currentVolume);
-            volumeMute.setEnabled(currentVolume != 0);
-            volumeUp.setEnabled(currentVolume != getMaxVolume());
+            // The broadcast is sent for every stream, so changes to other streams are ignored. An
+            // intent without the stream extra still refreshes, since it may concern this stream.
+            // Devices that alias streams may report only one of the aliased types.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != -1 && streamType != mStreamType) {
+                return;
+            }
+            updateVolumeState();
         }
     };
 
@@ -87,6 +99,42 @@
         }
     }
 
+    /**
+     * Selects the audio stream this view controls, one of the AudioManager STREAM_ constants.
+     * Defaults to AudioManager.STREAM_MUSIC. The bar range, position and button states are
+     * refreshed for the new stream right away.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType == mStreamType) {
+            return;
+        }
+        mStreamType = streamType;
+        // Each stream has its own maximum, so the cached value is dropped and read again. The max
+        // is set before the progress so the progress is not clamped against the old range.
+        mMaxVolume = 0;
+        mVolumeSeekbar.setMax(getMaxVolume());
+        updateVolumeState();
+    }
+
+    /**
+     * Returns the audio stream this view controls.
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Refreshes the bar and the button states from the current volume of the controlled stream.
+     */
+    private void updateVolumeState() {
+        // Buttons are disabled at the ends of the range: volumeMute at 0, volumeUp at the
+        // scaled maximum.
+        int currentVolume = getCurrentVolume();
+        mVolumeSeekbar.setProgress(currentVolume);
+        volumeMute.setEnabled(currentVolume != 0);
+        volumeUp.setEnabled(currentVolume != getMaxVolume());
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_volume_controls, this);
 
@@ -102,7 +150,7 @@
                     // Only user drags change the volume, so setProgress from the receiver does not
                     // feed back into AudioManager. Integer division snaps to a step: progress 749
                     // with factor 100 sets step 7.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress / FACTOR_RESOLUTION, 0);
+                    mAudioManager.setStreamVolume(mStreamType, progress / FACTOR_RESOLUTION, 0);
                 }
             }
 
@@ -123,26 +171,26 @@
         volumeMute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getMinusVolume(), 0);
+                mAudioManager.setStreamVolume(mStreamType, getMinusVolume(), 0);
             }
         });
 
         volumeUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getPlusVolume(), 0);
+                mAudioManager.setStreamVolume(mStreamType, getPlusVolume(), 0);
             }
         });
     }
 
     private int getCurrentVolume() {
-        int currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVol = mAudioManager.getStreamVolume(mStreamType);
         return currentVol * FACTOR_RESOLUTION;
     }
 
     private int getMaxVolume() {
         if (mMaxVolume == 0) {
-            mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mMaxVolume = mAudioManager.getStreamMaxVolume(mStreamType);
             mMaxVolume *= FACTOR_RESOLUTION;
         }
 
